Tests can only tap cards that happen to be attached when they look. The card lookup in the test base scans the list's current children, so any movie further along a home row or a search result list fails with "No card …" even though the adapter holds it. Tests are therefore limited to the first few titles of every list and cannot check the cards a user reaches by scrolling. The lookup should bring a card into view by its title when it is in the list's data but not on screen, and still fail clearly when no such title exists.

Today `card(RecyclerView list, String title)` walks `list.getChildCount()` children, reads each one's `R.id.tvname` text and returns the first that equals the title. If none match it throws `AssertionError("No card " + title)`. Its own comment says that only attached children are scanned, so a card scrolled out of view is not found. A RecyclerView attaches only as many item views as fit its bounds, plus a little slack. In a horizontal home row or a tall search list, most of the adapter's movies have no view at all. `sheetAction` goes through `card`, so the same limit applies to opening the bottom sheet.

The data to do better is already in the file. `titles(list)` reads the adapter's `movieList` and gives each movie's `getTitle_english()` in adapter order, so the index of a title in that list is its adapter position. The card's `tvname` text is probably bound from the same field, since tests already compare `titles(...)` results and card lookups with the same strings. So a missing card can be located by position, the list scrolled there, and the children scanned again.

I keep the first scan exactly as it is now and only fall back to scrolling when it finds nothing. A card that is attached today is returned untouched, and the list is not moved. That matters for existing callers such as the ones tapping "Paper Comets" or "Glass Meridian". Scrolling a list they rely on could shift later lookups in the same test. The scan moves into a private helper that returns null instead of throwing, so `card` can run it twice. The helper is private because it is new and only `card` needs it.

The scroll itself is the delicate part. `scrollToPosition` only records a pending position and requests a layout. The children change on the next layout pass, which in a Robolectric test would come only after a traversal is run. I could call `idle()` after scrolling and hope the layout is among the posted tasks. But relying on the frame scheduling is less direct. Instead, the new `scroll(list, position)` measures the list with `EXACTLY` specs at its present width and height and then lays it out at its present bounds. Measuring after a layout request sets the flag that makes `layout` run `onLayout`, where RecyclerView's layout manager honours the pending position and attaches the item. The list keeps its size, so nothing around it moves.

I make `scroll` protected and static, like the other list helpers. A test that wants to check what a later part of a list shows, without tapping anything, can then bring a position into view itself. The name is new, and nothing existing is renamed.

Some edge cases follow. If the title is not in the adapter, `indexOf` gives -1 and no scroll happens, so the same `AssertionError("No card " + title)` is thrown as today. A list with no adapter yields an empty `titles` list, as its comment says, so it also reaches that error instead of failing inside the scroll. If two movies share a title, `indexOf` picks the first. After the scroll that card or an earlier duplicate is attached, and the scan returns the first matching child, which fits "first match" as the method means it today. If the scroll does not attach the card, for instance because the list has zero size, the second scan fails and the same error is thrown.

Here is an example. Suppose a home row's adapter holds ten movies and only the first three cards fit, and a test asks for the title at position 7. Today the scan checks three children, finds no match and throws "No card" with that title. With the change, the scan still finds no match, so `titles` returns the ten titles and `indexOf` gives 7. The list is scrolled to 7 and laid out again at the same size, the second scan finds the card whose `tvname` reads that title, and the view is returned. `performClick` on it, or `sheetAction`, then works as for a visible card. A title already among the first three returns on the first scan with the list unmoved, as before.

One caller-visible difference remains. After a lookup that had to scroll, the list stays scrolled. A later `card` call for an early title in the same list will then not be attached, and it scrolls back by the same route, so lookups in either direction keep working. `titles` reads the adapter rather than the children, so its results do not depend on the scroll.

The class header's description of the lookup helpers and the comment in `card` both describe the scan-only behaviour, so both need new wording. The `sheetAction` doc gains a note that the card may be off screen. The comment about the sheet being the latest dialog stays true, because the click still happens synchronously on the returned card.

A test should pin down that a card beyond the attached children of a home row can be found and tapped. It should also check that asking for a title absent from the adapter still raises the "No card" error, and that a card found by scrolling opens the sheet through `sheetAction` just as a visible one does.

@@ -3,8 +3,8 @@
  * controller and the activity in fields, and every other instance helper reads from that activity,
  * so start or home must run first. Waiting for a condition is handed to AppHost.idleUntil, while
  * idle runs only what is already queued on the main looper. Lookup helpers find views, the
- * fragment in the content frame, cards by title and the adapter's movies. Snack and sheet helpers
- * tap and read what the app shows.
+ * fragment in the content frame, cards by title (scrolling the list when the card is not in view)
+ * and the adapter's movies. Snack and sheet helpers tap and read what the app shows.
  */
 package com.talveza.apps.torrentsearchformovies;
 
@@ -139,16 +139,44 @@
     }
 
     protected static View card(RecyclerView list, String title) {
-        // Only attached children are scanned, so a card scrolled out of view is not found.
+        // Attached children are scanned first, so a card in view is returned without moving the
+        // list. A card scrolled out of view is found by its position among the adapter's movies;
+        // the list is scrolled there, laid out again and scanned a second time.
+        View card = attached(list, title);
+        if (card != null)
+            return card;
+        int position = titles(list).indexOf(title);
+        if (position >= 0) {
+            scroll(list, position);
+            card = attached(list, title);
+            if (card != null)
+                return card;
+        }
+        throw new AssertionError("No card " + title);
+    }
+
+    /** Answers the attached card with that title, or null when none is in view. */
+    private static View attached(RecyclerView list, String title) {
         for (int index = 0; index < list.getChildCount(); index++) {
             View card = list.getChildAt(index);
             if (((TextView) card.findViewById(R.id.tvname)).getText().toString().equals(title))
                 return card;
         }
-        throw new AssertionError("No card " + title);
-    }
-
-    /** Taps a card and the sheet's action. */
+        return null;
+    }
+
+    /** Scrolls the list so the item at that adapter position is attached. */
+    protected static void scroll(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout, so the list is measured and laid out again at
+        // its present size; otherwise its children would change only on the next frame.
+        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Taps a card, scrolling it into view if needed, and the sheet's action. */
     protected void sheetAction(RecyclerView list, String title, int action) {
         card(list, title).performClick();
         // The sheet is taken as the latest dialog, so the card's click must open it without delay.
